The penalty that distance adds while a marble is still inside its home triangle depends on which triangle that is. A marble in the top triangle pays more the nearer it sits to the tip. A marble in the bottom triangle pays the maximum on every hole. A marble in the upper-right triangle pays the minimum even on its tip. The AI therefore pushes some players out of home much harder than others. The penalty should depend only on how deep the marble sits in its triangle, and it should be the same for all six.

Today distance returns the row gap between c and t when the current hole is outside the point zone, or when it lies in the terminal half of the table. Otherwise it adds a penalty based on the raw coordinates of curHole. If x is in 1..15 and y in 1..11, it takes the inner branch. Inside that, x in 2..14 and y in 2..10 gives +2, and the rest of the ring gives +4. Anything outside the ring gives +6. The idea is that a hole deep in a point, towards the outer rim, should cost more than a hole next to the centre.

The tables show which grid the board uses. The tops of the points sit on rows 0 and 16, and the side points reach x 0 and x 12. A rectangle with upper bounds of 15 for x and 11 for y does not fit that grid. In practice the x bound never applies, and every hole on row 12 or lower falls into the +6 branch, whatever its depth.

Here is how the present lines treat each point. The top triangle works as intended: its tip (6,0) gets +6, the two holes on row 1 get +4, and rows 2 and 3 get +2. The bottom triangle lies on rows 13 to 16, so all ten of its holes get +6. The upper-right point has x from 9 to 12 and rows 4 to 7, so every hole lands in the inner rectangle. Its tip at (12,4) costs the same +2 as (9,4), the hole beside the centre.

The upper-left point grades partly by x. The lower points mix rows that pass the y test with rows that fail it. So the penalty is lopsided between players. The search that uses distance will weigh leaving home quite differently for a triangle 4 marble than for a triangle 2 marble. This is probably a real difference in play strength between seats.

Simply correcting the bounds to 12 and 16 does not fix it. The side points do not grow deeper along a row or column. Their outer tips are (0,4), (12,4), (0,12) and (12,12). The edge facing the centre runs diagonally, for instance (9,4), (10,5), (10,6), (11,7) for the upper-right point. Because odd rows are offset, a rectangle test still grades the left and right points differently. Any coordinate box will be wrong for four of the six triangles.

The class already lists every hole of each point in legalX and legalY, ten per half. If each half uses the same order, the position of a hole within its half tells its depth directly. The first table already does this. Its top half opens at the tip (6,0), then the two holes on row 1, then three on row 2, then the four on row 3. Its bottom half follows the same pattern from (6,16). So I adopt that order as the rule: position 0 of a half is the tip, 1–2 are one step from it, 3–5 two steps, and 6–9 three steps, bordering the centre.

The two side tables list their holes row by row and do not follow this order, so I rewrite them. For the upper-right point the tip is (12,4). One step from it are (11,4) and (12,5). Two steps are (10,4), (11,5) and (11,6). The four holes touching the centre are (9,4), (10,5), (10,6) and (11,7). I checked each against the row lengths: rows 4 to 7 have their central holes at x 4–8, 4–9, 3–9 and 3–10.

The other points mirror this. Lower-left runs from (0,12) through (1,12), (1,11), then (2,12), (2,11), (1,10), then (3,12), (3,11), (2,10), (2,9). Lower-right starts at (12,12). Upper-left starts at (0,4), with the row index mirrored around row 8. Every half still holds the same ten coordinates, and I compared each against the old lines.

Reordering is safe for the other readers of these arrays. isLegal scans all twenty entries and ignores order. isTerminal scans index ranges 0–9 or 10–19 and checks membership only. getClone shares the arrays by reference. Board and Hole reach the tables only through isLegal and the clone, so nothing else can depend on the order within a half.

A small private helper walks the twenty entries. When it finds the current hole, it turns the position within the half (i%10) into steps from the tip: 0, 1, 2 or 3. If the hole is in neither half it returns -1. I search both halves rather than choosing one by triangle. distance only calls the helper after isTerminal has returned false, so for triangles 1 to 6 the only possible match is the home half. Searching both halves also keeps the helper working for triangle values outside 1..6, where isTerminal always returns false.

distance then maps steps 2 and 3 to +2, step 1 to +4, and the tip or an unlisted hole to +6. I chose this mapping so the top triangle keeps its present penalties exactly. (6,0) still gets +6, row 1 still gets +4, and rows 2 and 3 still get +2. The documented example of a marble on (5,3) with c and t on rows 7 and 3 still gives 4+2=6. Mapping an unlisted point-zone hole to +6 keeps the old "beyond" fallback as the worst case. That case should not arise, since canEnter consults isLegal.

Two examples show the change. A triangle 4 marble at (5,13), not terminal, with c on row 13 and t on row 3, gets 10+6=16 today. (5,13) is three steps from the bottom tip, so the new lines give 10+2=12. A triangle 2 marble on its own tip (12,4), with c on row 4 and t on row 12, gets 8+2=10 today and 8+6=14 after the change, matching what a marble on (6,0) pays.

The comments need updating. The constructor comment and the field comment should state the tip-first order, because distance now depends on it and a future edit to a table could silently break it. The comment on distance currently describes the coordinate bands, which will no longer be true, so it needs to describe the grading by steps from the tip. The class header only says that distance uses the halves to detect the terminal area, which remains true.

A test should build a marble for each of the six triangles. It should place the marble on its home tip, on a hole one step from the tip, and on a hole next to the centre. With the same c and t, the penalties should be 6, 4 and 2 for every triangle. A second check should confirm that isLegal still accepts all twenty table holes and rejects a central hole such as (6,8). A third should confirm that a marble in its terminal half still gets the bare row difference.

@@ -17,7 +17,8 @@
     public Hole goalHole;
     /**
      * Indices 0-9 hold one triangle's area and 10-19 the area across from it; isTerminal picks the
-     * half by triangle.
+     * half by triangle. Inside a half, position 0 is the tip, 1-2 lie one step from it, 3-5 two
+     * steps and 6-9 three steps, next to the centre; distance relies on this order.
      */
     private int[] legalX;
     private int[] legalY;
@@ -37,7 +38,9 @@
         legalY=new int[20];
 
         // Triangles 1 and 4 share one table, 2 and 5 another, and every other value (3 and 6) the
-        // third. Each table lists both areas, so the marble may enter either.
+        // third. Each table lists both areas, so the marble may enter either. Within each half the
+        // tip comes first, then the two holes one step from it, then three, then the four holes
+        // that border the centre.
         if (triangle==1 || triangle==4)
         {
             setLegalPosition(0,6,0);
@@ -65,47 +68,47 @@
         {
         if (triangle==2 || triangle==5)
         {
-            setLegalPosition(0,10,4);
+            setLegalPosition(0,12,4);
             setLegalPosition(1,11,4);
-            setLegalPosition(2,12,4);
-            setLegalPosition(3,9,4);
-            setLegalPosition(4,10,5);
-            setLegalPosition(5,11,5);
-            setLegalPosition(6,12,5);
-            setLegalPosition(7,10,6);
-            setLegalPosition(8,11,6);
+            setLegalPosition(2,12,5);
+            setLegalPosition(3,10,4);
+            setLegalPosition(4,11,5);
+            setLegalPosition(5,11,6);
+            setLegalPosition(6,9,4);
+            setLegalPosition(7,10,5);
+            setLegalPosition(8,10,6);
             setLegalPosition(9,11,7);
             setLegalPosition(10,0,12);
             setLegalPosition(11,1,12);
-            setLegalPosition(12,2,12);
-            setLegalPosition(13,3,12);
-            setLegalPosition(14,1,11);
-            setLegalPosition(15,2,11);
-            setLegalPosition(16,3,11);
-            setLegalPosition(17,1,10);
+            setLegalPosition(12,1,11);
+            setLegalPosition(13,2,12);
+            setLegalPosition(14,2,11);
+            setLegalPosition(15,1,10);
+            setLegalPosition(16,3,12);
+            setLegalPosition(17,3,11);
             setLegalPosition(18,2,10);
             setLegalPosition(19,2,9);
         }
         else
         {
-            setLegalPosition(0,10,12);
+            setLegalPosition(0,12,12);
             setLegalPosition(1,11,12);
-            setLegalPosition(2,12,12);
-            setLegalPosition(3,9,12);
-            setLegalPosition(4,10,11);
-            setLegalPosition(5,11,11);
-            setLegalPosition(6,12,11);
-            setLegalPosition(7,10,10);
-            setLegalPosition(8,11,10);
+            setLegalPosition(2,12,11);
+            setLegalPosition(3,10,12);
+            setLegalPosition(4,11,11);
+            setLegalPosition(5,11,10);
+            setLegalPosition(6,9,12);
+            setLegalPosition(7,10,11);
+            setLegalPosition(8,10,10);
             setLegalPosition(9,11,9);
             setLegalPosition(10,0,4);
             setLegalPosition(11,1,4);
-            setLegalPosition(12,2,4);
-            setLegalPosition(13,3,4);
-            setLegalPosition(14,1,5);
-            setLegalPosition(15,2,5);
-            setLegalPosition(16,3,5);
-            setLegalPosition(17,1,6);
+            setLegalPosition(12,1,5);
+            setLegalPosition(13,2,4);
+            setLegalPosition(14,2,5);
+            setLegalPosition(15,1,6);
+            setLegalPosition(16,3,4);
+            setLegalPosition(17,3,5);
             setLegalPosition(18,2,6);
             setLegalPosition(19,2,7);
         }
@@ -163,6 +166,31 @@
     }
 
     /**
+     * Returns how many steps the current hole lies from the tip of the table half that holds it,
+     * 0 for the tip itself up to 3 for the holes next to the centre, or -1 if the table does not
+     * list the hole.
+     */
+    private int stepsFromTip()
+    {
+        for (int i=0;i<20;++i)
+        {
+            if (legalX[i]==curHole.x && legalY[i]==curHole.y)
+            {
+                int k=i%10;
+                if (k==0)
+                    return 0;
+                else if (k<3)
+                    return 1;
+                else if (k<6)
+                    return 2;
+                else
+                    return 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Triangles 1-3 look in indices 10-19 and triangles 4-6 in 0-9. Any other value leaves the
      * range empty and returns false.
      */
@@ -190,21 +218,21 @@
 
     /**
      * Estimates moves from c to t by row difference only. A penalty is added while the marble sits
-     * in a point-zone hole outside its terminal area: +2 for x 2..14 and y 2..10, +4 on the ring
-     * just outside that, and +6 beyond it. Example: a marble on (5,3) in the point zone, not
-     * terminal, with c and t on rows 7 and 3, gives 4+2=6.
+     * in a point-zone hole outside its terminal area, graded by how far the hole lies from the tip
+     * of its triangle in the table: +2 two or three steps from the tip, +4 one step from it, and +6
+     * on the tip itself or on a hole the table does not list. Example: a marble on (5,3) in the
+     * point zone, not terminal, with c and t on rows 7 and 3, gives 4+2=6.
      */
     public int distance(Hole c,Hole t)
     {
+        int steps;
         if (!curHole.isInPointZone || isTerminal())
             return Math.abs(c.y-t.y);
-        else if (curHole.x>0 && curHole.x<=15 && curHole.y>0 && curHole.y<=11)
-        {
-            if (curHole.x>1 && curHole.x<15 && curHole.y>1 && curHole.y<11)
-                return Math.abs(c.y-t.y)+2;
-            else
-                return Math.abs(c.y-t.y)+4;
-        }
+        steps=stepsFromTip();
+        if (steps>=2)
+            return Math.abs(c.y-t.y)+2;
+        else if (steps==1)
+            return Math.abs(c.y-t.y)+4;
         else
         {
             return Math.abs(c.y-t.y)+6;
